On the search results screen, a type ID other than "1" or "2", or a missing one, shows the sport title above the three-column movie grid. The heading should always match the grid below it, so users aren't told they're viewing sport results when the cards are movie cards.

initViews makes two decisions from typeID, and they test different values. The title compares against "1" and treats everything else as sport. The layout compares against "2" and treats everything else as the three-column grid with SearchMovieResultViewHolder. The two agree only for "1" and "2". For any other value, each falls into its own else branch, and those branches contradict each other. The empty case is a real one: typeID stays empty when TYPE_ID is absent, and the fragment is constructed with a plain ViewSearchResultFragment() call, so nothing in construction forces the argument to be set.

The fix is to make the decision once and let both the title and the layout follow it. I keep the test for "2" rather than the one for "1", because the two-column grid with SearchSportViewHolder is the specialised case and the movie grid is already the fallback. Switching the layout to test for "1" would also make the two agree, but it would put unknown types into the sport grid, changing columns, item layout and view holder just to correct a heading. Changing only the title's condition would work today, yet it would leave two separate comparisons that could drift apart again.

With typeID "7", the present lines pick search_sport_title and then the three-column movie grid; the new lines pick search_movie_title and the same grid. An empty typeID changes in the same way. With "1" the result is still the movie title over three columns, and with "2" it is still the sport title over two columns. The only difference anyone can notice is the heading for the remaining values.

The KDoc on typeID says that an empty value selects the sport title, so it has to change too, along with the comments beside both decisions. A test should open the fragment with "1", "2", an unknown value and no argument, and check the title together with the grid's span count, since it is the pairing that goes wrong. Whether such types ever have results to show depends on the view model and still has to be checked, but the heading is set regardless of that.

@@ -37,7 +37,7 @@
 
     /**
      * Type ID read from the TYPE_ID argument in initViews. If the argument is missing it stays
-     * empty, which selects the sport title and the three-column branch.
+     * empty, which selects the movie title and the three-column branch.
      */
     var typeID: String = ""
     /**
@@ -87,19 +87,19 @@
             remove(this)
         }
 
-        // Only typeID "1" gets the movie title; every other value, including an empty one, gets
-        // the sport title.
-        val title: String = if (typeID == "1") {
+        // Only typeID "2" is sport; every other value, including an empty one, is shown as movies.
+        // The title and the layout below both follow this flag, so they always match.
+        val isSport = "2" == typeID
+        val title: String = if (isSport) {
+            getString(R.string.search_sport_title)
+        } else {
             getString(R.string.search_movie_title)
-        } else {
-            getString(R.string.search_sport_title)
         }
         requireView().findViewById<TextView>(R.id.tvTitleTop).text = title
 
-        // The layout choice checks for "2" alone. "2" gets two columns with the horizontal item
-        // layout and SearchSportViewHolder; every other value gets three columns with
-        // SearchMovieResultViewHolder.
-        if ("2" == typeID) {
+        // Sport gets two columns with the horizontal item layout and SearchSportViewHolder;
+        // everything else gets three columns with SearchMovieResultViewHolder.
+        if (isSport) {
             requireView().findViewById<RecyclerView>(R.id.rvSearchResult).apply {
                 layoutManager =
                     GridLayoutManager(context, 2)
